Choosing a new home-page city throws the previous one out of the saved list, and a newly located city does the same to the previous located city unless that one is a default city. Someone who travels or tries another home page then has to search for the old city and add it again. Callers should be able to ask, for both operations, that the replaced city stays in the list as an ordinary city, after the new first one. Calls that do not ask for this must behave exactly as they do today.

The table holds one ordered city list, and two flags decide who leads it: isAuto for the located city and isManual for the chosen home page. When either leader is replaced, something has to happen to the old one. Today that decision is fixed inside updateAutoCity and updateManualCity, and in most cases the answer is deletion.

In updateManualCity the rule is blunt. It calls delManuals(false), and the comment above that call says it plainly: earlier manual rows are deleted, not just unflagged, so a previous home-page city leaves the list entirely. There is no exception for default cities on that path, so a default city that was once made the home page is deleted as well when another takes its place.

The located city gets gentler treatment, but only partly. Both methods fetch the current auto cities, take the first, and ask CityIds.isDefaultCity about it. A default city goes through delAutos(true), which keeps the row and clears the flag. Any other city goes through delAutos(false), which removes it. So keeping the old leader as a normal city is already a supported outcome. What is missing is a way for the caller to ask for it.

That shapes the solution. I don't need a new kind of row, a new column or a history of past leaders. I need a boolean, keepPrevious, that steers the calls that already exist towards their unflag mode. Clearing the flag is all it takes to turn a leader into a normal city, and the renumbering described at the top of the class then picks it up with the rest.

I consider simply changing the default so that the old city always stays, and decide against it. Someone whose located city changes often would see the list grow with every move, and existing screens probably count on the replacement behaviour. Whether to keep the old city is a product decision for each call site, so the one-argument methods stay and pass false to the new two-argument forms. Since the overloads differ in the number of arguments, an existing call, even one passing null, still resolves to the same method.

The other alternative is to let the caller save the old city beforehand and put it back through addCity afterwards. That means reading the row, resetting its flags by hand, and picking an order that survives the renumbering. It also leaves a stretch in which the city is gone from the table, and a failure there loses it. Unflagging in place avoids all of that.

The block that deals with the old auto city appears twice, with the same test and the same two calls. Adding the option to both copies would double a condition that must stay identical, so I move it into one private method, releaseAutoCity. It returns early when no city is located, as both blocks effectively do now, and otherwise calls delAutos with keepPrevious || CityIds.isDefaultCity(currentAuto.cityId). With keepPrevious false this is exactly the present rule. With true, the default-city question no longer matters, because the row stays either way.

Take a list with H as home page at order 0, A at 1 and B at 2, and choose N as the new home page. Under the present code H is deleted, N is saved with order 0, and the list comes out as N 0, A 1, B 2. With keepPrevious true, H loses its flag but keeps its row and its order 0, so it sorts first among the normal cities. N goes in front, and the result is N 0, H 1, A 2, B 3. With false the result is the same as today.

For the located case, suppose L is the auto city at 0, is not a default city, and A follows at 1. Locating M now gives M 0, A 1, with L gone. With the option it gives M 0, L 1, A 2. If L is a default city, both forms give M 0, L 1, A 2, because the existing exception already keeps it.

The place of the kept city follows from its old order, and I don't force it. A former leader normally sits at the front, so it lands directly after the new one, which is where a user would look for it. If the user has dragged the old leader further down, it should stay behind whatever stood ahead of it; pulling it forward would undo a deliberate arrangement. Should an old auto city and an old manual city both exist with the same order, their order relative to each other isn't defined, though both are still kept. I accept that, since inventing a tie-break would change how the list is sorted for everyone.

Replacing a city with itself needs a check too. If the located city is L and L is located again with keepPrevious true, its flag is cleared and the save then sets it again on the same row, because rows are keyed by cityId. There is no duplicate and no extra normal entry. In the manual path the same reasoning applies to choosing the current home page again. A null city or an empty cityId still returns before anything is touched, since that check stays ahead of the flag handling in both methods.

In updateManualCity the option has to reach both kinds of predecessor. The new home page can displace an earlier manual city or a located one, and a caller who asks to keep the old leader doesn't care which flag it carried. So keepPrevious goes to delManuals as well as to releaseAutoCity. In updateAutoCity only the located part needs it, because the comment following that block already speaks of clearing isManual on every row, which makes an earlier manual city a normal one without deleting it.

A kept city is a full member of the list from then on. Screens that read getCityIds or getSpinnerCity will include it, and that is the point of the option. It can be dragged or deleted like any other normal city through the calls the drag grid already makes. No stored format changes, because the row simply carries cleared flags, a state that normal cities already have. The class comment describes how replacement works, so it should mention the option too.

A test should pin down both sides. With false, a previous manual city and a previous non-default auto city must be gone, while a default auto city remains unflagged. With true, each of these must remain with both flags false, follow the new leader, and leave orders running from 0 without gaps. I would also cover an auto city replaced by a manual one, and the same city set twice with true, which must yield a single row. The test support class already treats CityDB as a singleton, presumably to reset it between cases, so these tests can probably start from a clean instance.

@@ -3,9 +3,10 @@
  * lowest order is the main city. A city may be flagged isAuto (located) or isManual (chosen as
  * home page). updateAutoCity, updateManualCity and inputAutoCity clear or delete earlier flags and
  * save the city with order 0. They then call updateCityIndexAuto, which puts the auto city (or
- * else a manual one) first and renumbers the list from 0 through updateCityIndexManual. Names lose
- * their "(定位)" and "(首页)" markers before saving. Reordering and deletion are announced on
- * EventBus, and SQL errors are logged and swallowed.
+ * else a manual one) first and renumbers the list from 0 through updateCityIndexManual. With
+ * keepPrevious, updateAutoCity and updateManualCity turn the city they replace into a normal one
+ * instead of deleting it. Names lose their "(定位)" and "(首页)" markers before saving. Reordering
+ * and deletion are announced on EventBus, and SQL errors are logged and swallowed.
  */
 package com.sz.china.mycityweather.luncher.logical.databases.access;
 
@@ -433,6 +434,23 @@
 	}
 
 	/**
+	 * 取消当前的定位城市，为新的首位城市让位
+	 * 
+	 * @param keepPrevious
+	 *            若为true，则只取消定位状态，城市保留在列表中；
+	 *            若为false，则删除该城市（默认城市除外，只取消其定位状态）； *
+	 */
+	private void releaseAutoCity(boolean keepPrevious) {
+		List<City> list = getAutoCitys();
+		if (list == null || list.isEmpty())
+			return;// 之前没有定位过城市
+
+		// A default city always keeps its row; any other located city keeps it only on request.
+		City currentAuto = list.get(0);
+		this.delAutos(keepPrevious || CityIds.isDefaultCity(currentAuto.cityId));
+	}
+
+	/**
 	 * 更新isAuto为true；update City set
 	 * isAuto=true where cityId=city.cityId
 	 * */
@@ -481,23 +499,30 @@
 	 * 更新City表中的自动城市 若先前已经定位过城市，则更新新定位的城市； 若先前没有定位过城市，则先删除所有isAuto为true的数据再添加新的定位城市； *
 	 */
 	public void updateAutoCity(City city) {
+		// The previous located city leaves the list unless it is one of the default cities.
+		updateAutoCity(city, false);
+	}
+
+	/**
+	 * 更新City表中的自动城市，并可选择是否保留先前的定位城市
+	 * 
+	 * @param city
+	 *            新定位的城市；
+	 * @param keepPrevious
+	 *            若为true，则先前的定位城市取消定位状态，作为普通城市保留在列表中；
+	 *            若为false，则删除先前的定位城市（默认城市除外，只取消其定位状态）； *
+	 */
+	public void updateAutoCity(City city, boolean keepPrevious) {
+		// A kept city holds on to its old order, so one that led the list ends up directly after
+		// the new located city once the list is renumbered.
 		LogUtil.d(CityDB.class,"updateAutoCity");
 		try {
 			// A null city or an empty cityId returns without touching the table.
 			if (city == null || city.cityId == null || city.cityId.length() < 1)
 				return;// 抛弃非法城市
 
-			List<City> list = getAutoCitys();
-			if (list != null && !list.isEmpty())// 已经有自动定位过的城市信息
-			{
-				City currentAuto = list.get(0); // 默认城市 不删除 ，只保留其记录并取消定位状态
-				// If the previous auto city is one of the default cities, its row stays and only
-				// the flag is cleared; any other previous auto city is deleted.
-				if(!CityIds.isDefaultCity(currentAuto.cityId))
-				this.delAutos(false);
-				else
-				this.delAutos(true);
-			}
+			// 默认城市 不删除 ，只保留其记录并取消定位状态；其他城市由keepPrevious决定
+			releaseAutoCity(keepPrevious);
 
 			// Clearing isManual on every row means updateCityIndexAuto puts the new located city
 			// first, not an earlier manual choice.
@@ -585,28 +610,33 @@
 	 * 更新City表中的非定位城市 若先前已经定位过城市，则更新新定位的城市； 若先前没有定位过城市，则转换为定位城市； *
 	 */
 	public void updateManualCity(City city) {
+		// The previous home-page city leaves the list.
+		updateManualCity(city, false);
+	}
+
+	/**
+	 * 更新City表中的首页城市，并可选择是否保留先前的首页城市和定位城市
+	 * 
+	 * @param city
+	 *            新的首页城市；
+	 * @param keepPrevious
+	 *            若为true，则先前的首页城市和定位城市取消标识，作为普通城市保留在列表中；
+	 *            若为false，则删除先前的首页城市和定位城市（默认的定位城市除外）； *
+	 */
+	public void updateManualCity(City city, boolean keepPrevious) {
+		// As in updateAutoCity, a kept city that led the list ends up directly after the new one.
 		LogUtil.d(CityDB.class,"updateManualCity");
 		try {
 			if (city==null||city.cityId == null || city.cityId.length() < 1)
 				return;// 抛弃非法城市
 
-			// Earlier manual rows are deleted, not just unflagged, so a previous home-page city
-			// leaves the list entirely.
-			delManuals(false); // 取消之前的手动模式 删除所有 manual = true 的城市
-
-			// 获取当前isAuto为true的城市
-			List<City> list = getAutoCitys();
-
-			if (list != null && !list.isEmpty())// 已经有自动定位过的城市信息
-			{
-				City currentAuto = list.get(0);
-				// Same default-city rule as in updateAutoCity: a default previous auto city stays
-				// as a normal city.
-				if(!CityIds.isDefaultCity(currentAuto.cityId))
-				this.delAutos(false);
-				else
-				this.delAutos(true);   //保留一个城市
-			}
+			// Without keepPrevious, earlier manual rows are deleted, not just unflagged, so a
+			// previous home-page city leaves the list entirely.
+			delManuals(keepPrevious); // 取消之前的手动模式 不保留时删除所有 manual = true 的城市
+
+			// Same default-city rule as in updateAutoCity: a default previous auto city stays
+			// as a normal city in either case.
+			releaseAutoCity(keepPrevious);
 			// update City set isAuto=false,isManual=true where
 			// cityId=city.cityId
 			city.isAuto=false;
